The select-all row of the subscription page is exposed only as loose views, so whoever fills the page must set the button's tick, the label and the click handling separately and keep them in agreement. Nothing says what an empty page should look like, and comparing two counts ticks the row when both are zero. We want the binding to offer the row as one control: shown from a chosen count, a total and a label text, unticked and unresponsive when there is nothing to select, and telling its listener whether to select or clear everything. Existing view access must keep working.

The binding hands out the parts of the select-all row as separate public fields. The click view is a bare View, the tick is a Button and the caption is a TextView, and nothing in the class says that the three belong together. The constructor only stores each reference. That is correct as plain view access, but it leaves the meaning of the row entirely to whoever holds the binding.

The row does have a meaning, and it is spread over those views. The button's selected flag says whether the whole page is chosen, the label carries the count, and the click view is where the tap arrives. A tap only makes sense when read against the button: if it is ticked the user wants to clear, otherwise to select everything. Each of these steps is a line somebody has to remember, and forgetting one leaves the row contradicting itself.

The page adapter in NewsChannelEditSubscribe.kt does this by hand today. It sets the button selected when the number of selected codes equals the size of the list, writes a caption with that size, and reads the button back when the click view is pressed. The logic is sound for a filled page, but it depends on a bare comparison that has a hole at zero.

Take an empty page. With zero selected out of zero, the equality holds, so the button is ticked beside a caption reading 全選(0), and the click view stays live. Nothing in the fields warns about this, because a View and a Button know nothing of counts. With the row driven as one control, the same input of 0 and 0 gives an unticked button, and the button, label and click view are all disabled.

For filled pages the outcome has to match what the equality gives now. Three chosen of three is ticked, since the total is above zero and the counts are equal; two of three is unticked, since they differ. In both cases all three views are enabled. I keep strict equality and do not widen it to "at least as many": a chosen count above the total would mean the caller counted something that is not on the page, and showing that as complete would hide the mistake.

I put the behaviour in a small nested class reachable through a selectAllRow field, built in the constructor from the views just stored there. Adding the methods straight onto the binding would work as well, but they would then sit beside pageList and the root with names that have to repeat "select all" each time. A separate object keeps the binding a list of views, with one of its entries being a composite.

The row must not hold a boolean of its own. The existing fields stay public, and current code writes the button's selected flag directly, so a private copy could disagree with what is on screen. Reading the flag back from the button means both ways of driving the row agree, even if a caller moves over only partly. I note on the button field that it is the sole record, so that nobody introduces a second one later.

The binding is held by a page view holder, so the same instance is probably filled again for a different page. That is why the update writes selected, enabled and text on every call and never returns early. If an empty page disabled the click view and the next call skipped the enabled state, a page with five items would appear with a dead row. Writing everything each time makes the result depend on the arguments alone.

For clicks, the listener receives the wanted outcome instead of the View. The value is the negation of the button's flag at the moment of the tap: a ticked row reports false, meaning clear, and an unticked or partly chosen one reports true. I deliberately do not flip the button there. The caller owns the selection, changes it and then updates the row with fresh counts; flipping early would show a state that the caller's data may not yet have reached.

A View takes only one click listener, so a toggle listener and a direct setOnClickListener on the click view replace each other, whichever comes last. That is acceptable, since one row needs one handler, but it would surprise somebody who mixes the two, so it is worth a comment on that field. Passing null removes the handler, which gives a caller a clean way to detach the page without reaching for the raw view.

The caption text stays an argument. The binding has no wording of its own for this row, and building the string here would put a translated phrase in two places while the adapter still has its own. The background view is left out as well: it carries no state, and the class comment says so. The counts are marked as non-negative with the annotation library the file already imports from, which documents the contract without throwing anything new at run time. No present caller sees a difference, because the fields keep their names and types and nothing touches the views until the new control is used. The adapter still has to move over to it before its empty page looks right.

A test should pin the update with 0 of 0, 2 of 3 and 3 of 3, checking the selected flag, the enabled flag of all three views and the text. It should then run an empty page followed by a full one on the same binding, to prove that the disabled state does not linger. For the listener, a click on a ticked row must deliver false and on an unticked row true, with the button's flag unchanged afterwards. One more case sets the button's flag directly and expects the row to report it, since that agreement is what lets old and new callers coexist.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a subscription-editing page: a RecyclerView plus a select-all
  * row made of two plain views, a button and a label. Every instance is created through bind, which
  * resolves all five children or throws, naming the first missing one. inflate creates the page
- * layout and defers to bind.
+ * layout and defers to bind. selectAllRow drives the click view, the button and the label of the
+ * select-all row as one control; the single views stay available next to it.
  */
 package app.news.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
  * VB: page_news_channel_edit_subscribe.xml
  */
 public final class NewsChannelEditSubscribePageBinding implements ViewBinding {
+    /**
+     * Told what a tap on the select-all row asks for: true to select the whole page, false to clear
+     * it. The row is not changed by the tap; call SelectAllRow.update once the selection has changed.
+     */
+    public interface OnSelectAllToggleListener {
+        void onToggle(boolean selectAll);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,9 +46,16 @@
     @NonNull
     public final View bgSelectAll;
 
+    /**
+     * Holds a single click listener, so SelectAllRow.setOnToggleListener and a direct
+     * setOnClickListener replace each other.
+     */
     @NonNull
     public final View clickSelectAll;
 
+    /**
+     * Its selected flag is the only record of whether the whole page is chosen.
+     */
     @NonNull
     public final Button iconSelectAll;
 
@@ -51,6 +68,9 @@
     @NonNull
     public final TextView textSelectAll;
 
+    @NonNull
+    public final SelectAllRow selectAllRow;
+
     private NewsChannelEditSubscribePageBinding(@NonNull ConstraintLayout rootView, @NonNull View bgSelectAll, @NonNull View clickSelectAll, @NonNull Button iconSelectAll, @NonNull RecyclerView pageList, @NonNull TextView textSelectAll) {
         this.rootView = rootView;
         this.bgSelectAll = bgSelectAll;
@@ -58,6 +78,7 @@
         this.iconSelectAll = iconSelectAll;
         this.pageList = pageList;
         this.textSelectAll = textSelectAll;
+        this.selectAllRow = new SelectAllRow(clickSelectAll, iconSelectAll, textSelectAll);
     }
 
     @Override
@@ -112,4 +133,51 @@
         String resourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
+
+    /**
+     * The select-all row as one control. It keeps no state of its own, so code that sets the views
+     * directly stays in step with it. bgSelectAll carries no state and takes no part here.
+     */
+    public static final class SelectAllRow {
+        @NonNull
+        private final View clickView;
+
+        @NonNull
+        private final Button icon;
+
+        @NonNull
+        private final TextView label;
+
+        private SelectAllRow(@NonNull View clickView, @NonNull Button icon, @NonNull TextView label) {
+            this.clickView = clickView;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Writes every property on each call, so a row reused for another page keeps nothing from
+         * the one before.
+         */
+        public void update(@IntRange(from = 0) int selectedCount, @IntRange(from = 0) int totalCount, @NonNull CharSequence text) {
+            // Zero of zero does not count as all: an empty page is unticked and does not react.
+            boolean hasItems = totalCount > 0;
+            icon.setSelected(hasItems && selectedCount == totalCount);
+            icon.setEnabled(hasItems);
+            label.setEnabled(hasItems);
+            clickView.setEnabled(hasItems);
+            label.setText(text);
+        }
+
+        public boolean isAllSelected() {
+            return icon.isSelected();
+        }
+
+        public void setOnToggleListener(@Nullable OnSelectAllToggleListener listener) {
+            if (listener == null) {
+                clickView.setOnClickListener(null);
+                return;
+            }
+            clickView.setOnClickListener(view -> listener.onToggle(!isAllSelected()));
+        }
+    }
 }
